The analytics test base can only wait for a request to show up. There is no way to assert that the tracker does not send something, such as a second session start or an event sent again after it left the events table. Tests need a helper that runs the app for a set time and fails as soon as a matching request reaches the tracking server.

Today `awaitRequest` scans `server.requests()` on each round and returns the first request whose `kind` equals the given kind and which passes the predicate. Between rounds it calls `host.waitFor(50)`, and it calls `fail` after 200 rounds. `awaitState` is built on `awaitRequest`, and `awaitRows` is built the same way with a 20 ms step. All of them are positive waits: they only finish when the expected thing has happened. Analytics has many behaviours that matter because something does not happen. A delivered event should not go out a second time. A still-running session should not send another state 1. The fixture cannot express that. A test would have to copy the polling loop and invert it, and each copy would pick its own step and its own end condition.

I will add a protected `awaitNoRequest(kind, matches, millis)` next to `awaitState`. It takes the same kind and predicate as `awaitRequest`, so callers read alike. It takes a span of app time in milliseconds instead of a fixed round count, because how long to watch depends on the behaviour under test. I will not reuse `awaitRequest` by catching its failure. That would spend the full ten seconds on every negative check, and it would turn an `AssertionError` into control flow.

The scan is the part both helpers share, so I will move it into a private `firstRequest` that returns the first matching request or null. `awaitRequest` keeps its loop, its 50 ms step, its 200 rounds and its failure message. Only the inner scan moves, so it still returns the same request for the same server state. I will declare `firstRequest` with `throws Exception` like its callers, since `server.requests()` is probably free to throw checked exceptions. Existing callers such as `awaitState(1)` and `awaitRequest("apa", request -> true)` are untouched.

The new loop checks before it waits and checks once more after the last wait. A request that arrives in the final step still fails the test. With `millis` of 100, it scans at 0, 50 and 100 ms of app time, waits twice, and returns. With `millis` of 0 or less, it does one scan and no waiting, which suits a check right after `awaitRows` has already run the app. The step is 50 ms, so a span that is not a multiple of 50 runs up to the next multiple. For example, 120 ms waits three times, for 150 ms in all. That is acceptable for a negative check. The failure message names the kind and the offending request, so the test output shows what was sent.

A test for the helper should cover two cases. After `awaitState(1)` has returned, `awaitNoRequest("ses", r -> r.params.get("state").equals("1"), 500)` must fail, because the early request still sits in `server.requests()`, just as it does for `awaitRequest`. A kind the tracker never sends must pass after the full span. The retry and event tests are the likely first users, once they have seen their rows leave the events table.

@@ -45,10 +45,9 @@
         // Allows up to 200 rounds of 50 ms of app time, about 10 seconds. Each round rescans every
         // request, so an early request still matches.
         for (int i = 0; i < 200; i++) {
-            for (TrackingServer.Request request : server.requests()) {
-                if (request.kind.equals(kind) && matches.test(request)) {
-                    return request;
-                }
+            TrackingServer.Request request = firstRequest(kind, matches);
+            if (request != null) {
+                return request;
             }
             host.waitFor(50);
         }
@@ -60,6 +59,35 @@
     protected TrackingServer.Request awaitState(int state) throws Exception {
         // Session requests are told apart only by their state param, compared as text.
         return awaitRequest("ses", request -> request.params.get("state").equals(String.valueOf(state)));
+    }
+
+    /**
+     * Runs the app for about the given milliseconds of app time and fails as soon as the server has
+     * a request of this kind that matches. Use it to show that the tracker does not send something.
+     */
+    protected void awaitNoRequest(String kind, Predicate<TrackingServer.Request> matches, int millis) throws Exception {
+        // Checks before each 50 ms round and once more after the last one, so a request that
+        // arrives at the very end still fails the test.
+        for (int waited = 0; ; waited += 50) {
+            TrackingServer.Request request = firstRequest(kind, matches);
+            if (request != null) {
+                fail("unexpected " + kind + " request " + request + "; got " + server.requests());
+            }
+            if (waited >= millis) {
+                return;
+            }
+            host.waitFor(50);
+        }
+    }
+
+    /** Returns the first request of this kind on the server that matches, or null if none does. */
+    private TrackingServer.Request firstRequest(String kind, Predicate<TrackingServer.Request> matches) throws Exception {
+        for (TrackingServer.Request request : server.requests()) {
+            if (request.kind.equals(kind) && matches.test(request)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Runs the app until the events table's rows of this kind match, and returns them. */
